When the text news index is read and an announcement cannot be obtained, that announcement silently goes missing. The caller gets a shorter list, with no way to learn which ids are absent, and can only read the whole index again. On a weak connection that means repeating many downloads for the sake of a few.

Callers should be able to ask which ids of the last readable index have no item, and to have only those downloaded again on request. Recovered items must take their index position in the list. Reading an index must otherwise behave as it does today, with no extra requests.

The heart of the matter is one line in the index loop: an item is added to `items` only when it is not null. When it is null, nothing else happens. The id that led to it is a local variable, so by the next turn of the loop the only knowledge of what was missing is gone. The header comment describes this openly: network and JSON failures are absorbed, and callers see a dropped item.

Absorbing the failure is a sensible choice for a news list, since nine announcements are better than an exception. What is missing is any trace of the tenth. A caller that receives nine items cannot tell a complete index of nine from an index of ten with one lost on the way, and it cannot name the lost one either.

There are three ways for an id to end up without an item. The download or the parsing can fail. An id that was seen before can be absent from the cached items, which the comment in the loop says yields null. Finally, an exception can reach the outer catch, which is empty, and then every id after that point is never tried at all.

The second case is the most awkward. A seen id is looked up in the cached items when there are any, so reading the index again follows the same branch and probably drops the same id again, for as long as the cache stays as it is. A direct download of that id is the way out, and the ordinary pass does not offer it.

I could change the loop so that it downloads whenever the cache lookup fails, or tries each failed id a second time. Both would make any existing refresh that meets such a failure send more requests, and on a dead connection a built-in second try would lengthen the wait for everyone. The code that called the parser knows best whether another attempt is worthwhile, so I keep the loop's choices as they are and make the second attempt an explicit call.

To support that, the parser has to remember the index. I keep two arrays of equal length: `indexIds` with the ids in index order, and `indexItems` with the item for each position, or null. A plain list of failed ids would be enough for reporting, but not for putting a recovered item back where it belongs. Working by position also copes with an id that occurs twice in the index, because each occurrence has its own slot.

All ids are recorded before the loop starts rather than as it goes. That is what covers the third case: if the loop breaks off at the second of five ids, the remaining ones are already known and count as dropped. I read them with `optString`, which does not throw, so recording cannot itself cut the pass short. A JSON null names no announcement, so its place in `indexIds` stays null and it is neither reported nor requested later.

Recording happens right after `items` gets its new list, which is after the `JSONArray` has been built. If the text is not a valid array, the exception comes earlier and both `items` and the remembered index stay as they were. The two therefore always describe the same index. The price is that an unreadable index shows no dropped ids of its own, and the comment on `getDroppedIds` has to say so.

Take the index `["41","42","43"]` with nothing seen before, where the request for 42 fails. Under the present lines `items` holds 41 and 43, and nothing mentions 42. Under the new lines `items` holds the same two after the pass, and `getDroppedIds` returns a list with just `"42"`. If `loadDroppedItems` then succeeds, it returns the item for 42, `items` reads 41, 42, 43, and the dropped list is empty.

Now take `["7","8"]` where both ids are seen but the cached items contain only 8. Today the list is just 8, and 7 vanishes without a request. With the change the first pass still gives just 8, but 7 is reported, and `loadDroppedItems` goes straight to `loadItem` for it without consulting the cache. One request is made, and 7 lands ahead of 8.

In `loadDroppedItems` I catch exceptions around each id separately. The header promises absorbed failures, but something like an id that does not form a valid address probably still throws from `loadItem`. In the index loop that ends the whole pass; here it would be wrong for one hopeless id to block the others on every attempt. Such an id simply remains dropped. Ids that already have an item are skipped, so a call with nothing missing makes no requests.

When at least one item comes back, I build a fresh list from `indexItems` and assign it to `items`, instead of inserting into the old one. That gives index order without position arithmetic, and a list someone took earlier does not change under them. It also means the caller has to fetch the items from the parser again, or use the returned recovered items. When nothing is recovered, `items` is left alone.

The memory belongs to the parser instance. `TextFeedLoader.getParser` returns a new `TextFeedParserJSON` each time, so a caller that wants to retry has to keep the parser it read the index with. The activity that constructs its own parser can do that already, and callers that only use `loadCurItem` are unaffected. Whether the code that stores feed data should save the recovered items as well still has to be checked when someone adopts the call.

Tests should pin the middle-failure case with its order before and after the retry, and the seen id that is absent from the cache. They should also cover a loop that breaks off early, with the unreached ids reported, and a null entry that is not. An unreadable second index should leave both the list and the dropped ids of the first. A subclass that overrides `loadItem` can supply results and count calls, which also proves that the index pass itself requests no more than it does now.

@@ -2,7 +2,8 @@
  * Parses text news from an index array of ids into announcement items, each taken from the feed
  * cache or downloaded and parsed one by one. The full article for a chosen item is fetched later
  * by a second request that fills the item's nested full object in place. Network and JSON failures
- * are absorbed, so callers see a dropped item or a null result instead of an exception.
+ * are absorbed, so callers see a dropped item or a null result instead of an exception. The ids of
+ * dropped items are kept until the next readable index, and can be downloaded again on request.
  */
 package ru.valvario.news.starter.backend.rss.news.text;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -39,7 +41,19 @@
 	private static final String LOGTAG = TextFeedParserJSON.class.getName();
 
 	/**
-	 * A failure at any step ends the loop and leaves whatever items were already added.
+	 * Ids of the last readable index, in index order. An entry that is JSON null stays null here.
+	 */
+	private String[] indexIds = new String[0];
+
+	/**
+	 * Items for the ids at the same positions in indexIds, null where there is no item.
+	 */
+	private AnonceFeedItem[] indexItems = new AnonceFeedItem[0];
+
+	/**
+	 * A failure at any step ends the loop and leaves whatever items were already added. Ids left
+	 * without an item, including those the loop did not reach, are given by
+	 * {@link #getDroppedIds()}.
 	 */
 	@Override
 	public void parseIndexJSON(InputStream is, String rootUrl, FeedInfo feedInfo, FeedCache cache) {
@@ -49,6 +63,7 @@
 			JSONArray entries = new JSONArray(jsontext);
 
 			items = new ArrayList<AnonceFeedItem>();
+			rememberIndex(entries);
 			FeedData fd;
 			// With no cache, ids that were loaded before are downloaded again.
 			if (cache!=null) {
@@ -62,7 +77,8 @@
 				String id = entries.getString(i);
 				AnonceFeedItem item = null;
 				// New ids are downloaded; seen ids come from the cached items, or are downloaded
-				// when there are none. A seen id absent from the cache yields null and is dropped.
+				// when there are none. A seen id absent from the cache yields null and is dropped;
+				// only loadDroppedItems downloads it.
 				if (feedInfo.getCachedIds().get(id) == null) {
 				    // вообще не грузилось
 				    item = loadItem(rootUrl, id);
@@ -74,10 +90,85 @@
 				        item = loadItem(rootUrl, id);
 				    }
 				}
+				indexItems[i] = item;
 				if (item != null) items.add(item);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Keeps the ids of an index that has just been read, with no item for any of them yet. All ids
+	 * are taken before the first download, so those the loop never reaches are known as well.
+	 */
+	private void rememberIndex(JSONArray entries) {
+		int count = entries.length();
+		indexIds = new String[count];
+		indexItems = new AnonceFeedItem[count];
+		for (int i = 0; i < count; i++) {
+			// A JSON null names no item, so it is neither reported nor downloaded later.
+			if (!entries.isNull(i)) indexIds[i] = entries.optString(i);
+		}
+	}
+
+	/**
+	 * True when the index names an id at this position but there is no item for it.
+	 */
+	private boolean isDropped(int position) {
+		return indexIds[position] != null && indexItems[position] == null;
+	}
+
+	/**
+	 * Tells which ids of the last readable index have no item. An index that cannot be read
+	 * changes neither the items nor this answer.
+	 * @return
+	 *   a new list in index order, empty when nothing is missing
+	 */
+	public List<String> getDroppedIds() {
+		List<String> dropped = new ArrayList<String>();
+		for (int i = 0; i < indexIds.length; i++) {
+			if (isDropped(i)) dropped.add(indexIds[i]);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Downloads only the items that the last readable index left out, one request for each, without
+	 * looking into the cache. Recovered items take their index position in a new items list; ids
+	 * that fail again stay dropped and can be tried once more.
+	 * @param rootUrl
+	 *   the same root the index was parsed with
+	 * @return
+	 *   the recovered items in index order, empty when there are none
+	 */
+	public List<AnonceFeedItem> loadDroppedItems(String rootUrl) {
+		List<AnonceFeedItem> recovered = new ArrayList<AnonceFeedItem>();
+		for (int i = 0; i < indexIds.length; i++) {
+			if (!isDropped(i)) continue;
+			AnonceFeedItem item = null;
+			try {
+				item = loadItem(rootUrl, indexIds[i]);
+			} catch (Exception e) {
+				// One id that cannot be requested must not keep the others from loading.
+			}
+			if (item != null) {
+				indexItems[i] = item;
+				recovered.add(item);
+			}
+		}
+		if (!recovered.isEmpty()) rebuildItems();
+		return recovered;
+	}
+
+	/**
+	 * Replaces the items list with all items known for the index, in index order.
+	 */
+	private void rebuildItems() {
+		ArrayList<AnonceFeedItem> ordered = new ArrayList<AnonceFeedItem>();
+		for (AnonceFeedItem item : indexItems) {
+			if (item != null) ordered.add(item);
+		}
+		items = ordered;
 	}
 
 	/**
